The component's provider bindings are matched by bare numbers: initialize passes 0, 1 and 2, and the switch in SwitchingProvider must agree with them, helped only by trailing comments. Make each binding readable by name at both ends, so a mismatch is easy to spot, without changing what is injected.

Three cached providers are set up in initialize, and each hands SwitchingProvider a bare integer. The get method then switches on the same integers to pick a factory. Nothing connects the two ends except matching digits and the trailing comments on the case labels. The prose above the switch repeats the numbers again, so the mapping is written out several times and has to be kept in step by hand.

This matters more than an ordinary magic number because the result is cast to T unchecked. If someone swaps 1 and 2 in initialize, the code still compiles, and provideUpdateRepositoryProvider then holds a PreferenceStore that fails only once it is used as the API type. Names cannot make the compiler reject that swap, but they make it obvious on the line where it happens. I take the names from the provider fields, so each assignment reads the same on both sides and the case labels no longer need their comments.

Int constants inside SwitchingProvider are the smallest step that does this. An enum would also give names, but the id type would change, and so would the value given to AssertionError in the default branch. Replacing the switch with a separate provider for each binding would remove ids altogether, but that restructures the class for what is really a readability problem. The constants keep the values 0, 1 and 2 and remain valid case labels. The comments that spell out the digits need rewording too, and the one above the switch should say that a new binding needs a constant as well as a case and a provider.

Behaviour stays put. Today an id of 0 reaches LifecycleProvideFactory.create, and LIFECYCLE_ID is 0 and reaches the same call; an id of 3 throws AssertionError carrying 3 both before and after. The DoubleCheck wrapping is also kept, so each provider still caches its object. A useful test would build the component with a stub AppComponent, inject an activity and check that the presenter receives an API object and a preference store of the right types, since a crossed id would show up there.

@@ -153,15 +153,15 @@
 
     /**
      * DoubleCheck.provider caches: the first get calls the SwitchingProvider and later calls
-     * return that same object, so ids 0, 1 and 2 each yield one instance for the lifetime of this
+     * return that same object, so each binding id yields one instance for the lifetime of this
      * component.
      */
     private void initialize(LifecycleHolder2 appModuleParam, ContextModule activityModuleParam,
         NetworkModule networkModuleParam, AppComponent dependenciesParam) {
 
-      this.provideLifecycleProvider = DoubleCheck.provider(new SwitchingProvider<LifecycleSubject2<ActivityEvent>>(self, 0));
-      this.provideUpdateRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<NubiaCareApi>(self, 1));
-      this.providesUpgradeConfigProvider= DoubleCheck.provider(new SwitchingProvider<PreferenceStore>(self, 2));
+      this.provideLifecycleProvider = DoubleCheck.provider(new SwitchingProvider<LifecycleSubject2<ActivityEvent>>(self, SwitchingProvider.LIFECYCLE_ID));
+      this.provideUpdateRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<NubiaCareApi>(self, SwitchingProvider.UPDATE_REPOSITORY_ID));
+      this.providesUpgradeConfigProvider = DoubleCheck.provider(new SwitchingProvider<PreferenceStore>(self, SwitchingProvider.UPGRADE_CONFIG_ID));
     }
 
     private AppManagerActivity injectAppManagerActivity(AppManagerActivity instance) {
@@ -203,6 +203,10 @@
     }
 
     private static final class SwitchingProvider<T> implements Provider<T> {
+      private static final int LIFECYCLE_ID = 0;
+      private static final int UPDATE_REPOSITORY_ID = 1;
+      private static final int UPGRADE_CONFIG_ID = 2;
+
       private final MoreFunctionComponentImpl component;
 
       private final int id;
@@ -215,18 +219,17 @@
       @SuppressWarnings("unchecked")
       @Override
       public T get() {
-        // The id fixed at construction chooses the factory: 0 for the lifecycle subject, 1 for the
-        // NubiaCareApi built from networkModule and the AppComponent's Retrofit, and 2 for the
-        // PreferenceStore. Any other id throws AssertionError, so a new binding needs both a case
-        // here and a matching id in initialize.
+        // The id fixed at construction chooses the factory; the API also needs the AppComponent's
+        // Retrofit. Any other id throws AssertionError, so a new binding needs a constant above, a
+        // case here and a provider in initialize.
         switch (id) {
-          case 0: // provideLifecycleProvider
+          case LIFECYCLE_ID:
           return (T) LifecycleProvideFactory.create(component.networkModule);
 
-          case 1: // provideUpdateRepositoryProvider
+          case UPDATE_REPOSITORY_ID:
           return (T) ApiServiceFactory.create(component.networkModule, NullChecks.requireNonNullComponent(component.dependencies.retrofit()));
 
-          case 2: // providesUpgradeConfigProvider
+          case UPGRADE_CONFIG_ID:
           return (T) PreferencesHelperFactory.create(component.networkModule);
 
           default: throw new AssertionError(id);
